The live room tests barely cover a room with several people in it. Only the user's own group message is checked for its nickname. Nothing checks that a private message, or the reply to it, stays out of the group chat, or that two teachers writing privately each get their own row with their latest text. The steps that act as another user also swallow every IM error, so a refused login or join only surfaces later as a missing message. Cover these cases, report a refused step where it happens, and always return IM to the logged-in user.

The room's chat is about other people: a teacher who speaks to everyone, classmates who ask things, a teacher who writes to one student. The tests do bring such people in, but they look at them narrowly. The on-air test checks text and nickname together, and only for the user's own message. The report test waits for other senders' texts and then taps the avatar, so the nickname in a group row from someone else is never checked.

The second weakness sits in the helper that makes those people speak. otherSends logs in as another uid, sets a nickname, joins the group if there is one, sends, and logs selfId back in. Every one of those calls except the send gets NONE, whose onError and onSuccess are both empty. Whatever the transport answers, the helper carries on.

Take otherSends("2002", "[学员]小明", null, "live_group_901", "大家好", uid) and suppose the login is refused with code 7 and the text "expired". Today nothing happens at that point. The message is still created and sent under whatever identity IM then has, selfId is logged in again, and the helper returns normally. The test goes on to tapAvatarOfLast and waits for a row containing 大家好 that may never come, or finds it under the wrong sender. With an outcome kept for each call, the same refusal stops in the helper with "2002 logs in: 7 expired".

So I replace the shared silent callback with a small object per call, ImStep, which remembers the answer code and description. Its check method waits until an answer exists and asserts that the code is one of the allowed ones. The description is stored before the code, and both fields are volatile, because I do not want to rely on which thread the answer arrives on.

A simpler alternative is to throw straight from onError. I decide against it because the exception would be raised wherever the transport happens to run the callback, which may be inside a looper task or on another thread, and there it could be lost or blamed on the wrong place. Checking on the test thread, in order, also means that when a failed login drags the profile change down with it, the login is the one named.

The join needs some care. The static server and the single IM manager probably outlive one test method, and teacher 3001 speaks in live_group_901 in more than one test. The IM service documents code 10013 for joining a group one already belongs to, and that is no failure for these tests: the teacher is in the group, which is all the step is for. I allow that code for the join only, next to success. Whether this transport ever answers with it still has to be checked, but allowing it costs nothing.

I keep the order of calls as it is: login, profile change and join are issued together, then the main looper is idled, and only after that are the answers checked. Putting a wait between the calls would look tidier, but it would change the timing the room is exercised under, and I have no reason to do that. The idle also has to stay even though check waits, because an answer may arrive synchronously while other work is still queued.

Once a step can fail the helper, the way back matters more. V2TIMManager is a single instance shared with the room, so a failure halfway would leave IM logged in as the teacher. The login of selfId therefore moves into a finally block. Its own answer is checked after that block and not inside it, so a failed return cannot hide the first error. If all goes well, the return is verified too, which it is not at present.

The send itself keeps its null callback. The tests that follow already look for the message in the room or in the conversation list, which is a stronger check than an acknowledgement, so leaving it alone seems right to me.

The calls to otherSends are also hard to read: six strings and nulls, where the only difference between a group message and a private one is which argument is null. For tests with several speakers that gets worse. I introduce Peer, which holds a uid and a nickname and has saysInGroup and whispers, along with three peers: two teachers and a classmate. Both methods go through otherSends, whose signature stays as it is, so any test elsewhere that calls it still compiles. The uids, nicknames and texts in the existing cases do not change.

For reading rows I add awaitLastRow, which waits until the newest row shows a text and returns that row, and assertLastRow, which also requires the nickname in it. The on-air test already does exactly this by hand for 老师好, so it can use the helper with the same two conditions. tapAvatarOfLast can use the waiting half.

The new group case lets the teacher, the classmate and the teacher again speak, then the user. After 今天讲第三章 the newest row must contain 王老师; after 请问有讲义吗 it must contain [学员]小明. The last message comes from the user and must carry the [学员] prefix with the user's own nickname, so a room that still speaks as the last peer would be caught here. I check each message as it arrives instead of collecting all rows at the end, since a RecyclerView only holds the children it has laid out, and older messages from other tests may sit above.

The private test gains the missing separation check. After 上课了 in the group and 课后来找我 in private, the newest group row must still be 上课了 from 王老师, and the same must hold after the user answers 好的 in the private chat. Today a leak of either text into the group would pass unnoticed, because that test only looks at tv_sl, the conversation list and the private chat. Waiting for the expected newest row is enough, because a leaked message would take its place.

The last new case has two teachers writing privately, the first one twice. The list must hold exactly two rows, 王老师 with 第二题再看看 and 李老师 with 明天补课. I compare them as a set, because which conversation comes first is a separate question. I use the second phone number on purpose: the default user's test expects exactly one conversation, and a second teacher writing to that account could break it depending on the order of tests. The second account already hears from 李老师 in the menu-dot test, but a later message reuses that conversation, so the count should be two in either order.

@@ -55,7 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -130,6 +132,18 @@
         return n == 0 ? chat : chat.getMessageLayout().getChildAt(n - 1);
     }
 
+    /** The newest message row, once it shows text. */
+    static View awaitLastRow(ChatLayoutView chat, String text) {
+        AppTest.idleUntil(() -> texts(lastRow(chat)).contains(text));
+        return lastRow(chat);
+    }
+
+    /** Waits until text is the newest message and checks that its row names nick as the sender. */
+    static void assertLastRow(ChatLayoutView chat, String nick, String text) {
+        List<String> row = texts(awaitLastRow(chat, text));
+        assertTrue(row.toString(), row.contains(text) && row.contains(nick));
+    }
+
     static void say(ChatLayoutView chat, String text) {
         // Sets the input text, then fires IME_ACTION_SEND, the same route a keyboard send key
         // takes.
@@ -138,18 +152,40 @@
     }
 
     /**
-     * Ignores both success and failure, so errors from login, setSelfInfo or joinGroup in
-     * otherSends are not reported.
+     * The answer to one IM call. It is kept until check, so a refused login, profile change or join
+     * fails the test under its own name and not later as a message that never arrives.
      */
-    private static final V2TIMCallback NONE = new V2TIMCallback() {
+    private static final class ImStep implements V2TIMCallback {
+        static final int OK = 0;
+        /** The IM service's answer to joining a group the user already belongs to. */
+        static final int ALREADY_MEMBER = 10013;
+
+        private final String what;
+        private volatile String desc;
+        // Null until the call is answered.
+        private volatile Integer code;
+
+        ImStep(String what) {
+            this.what = what;
+        }
+
         @Override
         public void onError(int code, String desc) {
+            this.desc = desc;
+            this.code = code;
         }
 
         @Override
         public void onSuccess() {
-        }
-    };
+            code = OK;
+        }
+
+        /** Waits for the answer and fails unless it is one of the allowed codes. */
+        void check(Integer... allowed) {
+            AppTest.idleUntil(() -> code != null);
+            assertTrue(what + ": " + code + " " + desc, List.of(allowed).contains(code));
+        }
+    }
 
     /**
      * Another user (as nick) sends text through the IM transport, to the group or, with group null, to receiver;
@@ -157,22 +193,57 @@
      */
     static void otherSends(String uid, String nick, String receiver, String group, String text, String selfId) {
         // The manager is a single instance shared with the room, so logging in as uid switches the
-        // identity the room uses too. That is why the last step logs selfId back in with
-        // LiveArea.userSig.
+        // identity the room uses too. That is why selfId is logged back in with LiveArea.userSig
+        // even when a step before it fails.
         V2TIMManager im = V2TIMManager.getInstance();
-        im.login(uid, "sig-" + uid, NONE);
-        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-        info.setNickname(nick);
-        im.setSelfInfo(info, NONE);
-        if (group != null) im.joinGroup(group, "", NONE);
-        // Lets the login, profile change and join complete before the message is created and sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Group set and receiver null sends to the group; group null sends privately to receiver.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), receiver, group, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        im.login(selfId, LiveArea.userSig(selfId), NONE);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
+        ImStep back = new ImStep(selfId + " logs back in");
+        try {
+            ImStep login = new ImStep(uid + " logs in");
+            im.login(uid, "sig-" + uid, login);
+            V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+            info.setNickname(nick);
+            ImStep profile = new ImStep(uid + " sets the nickname");
+            im.setSelfInfo(info, profile);
+            ImStep join = new ImStep(uid + " joins " + group);
+            if (group != null) im.joinGroup(group, "", join);
+            // Lets the login, profile change and join complete before the message is created and sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            login.check(ImStep.OK);
+            profile.check(ImStep.OK);
+            if (group != null) join.check(ImStep.OK, ImStep.ALREADY_MEMBER);
+            // Group set and receiver null sends to the group; group null sends privately to receiver.
+            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), receiver, group, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            im.login(selfId, LiveArea.userSig(selfId), back);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked outside finally, so that it cannot hide the failure of an earlier step.
+        back.check(ImStep.OK);
+    }
+
+    /** Somebody else in IM, who writes to the group or to the user alone; selfId is the user, as in otherSends. */
+    static final class Peer {
+        final String uid;
+        final String nick;
+
+        Peer(String uid, String nick) {
+            this.uid = uid;
+            this.nick = nick;
+        }
+
+        void saysInGroup(String group, String text, String selfId) {
+            otherSends(uid, nick, null, group, text, selfId);
+        }
+
+        void whispers(String text, String selfId) {
+            otherSends(uid, nick, selfId, null, text, selfId);
+        }
+    }
+
+    static final Peer TEACHER = new Peer("3001", "王老师");
+    static final Peer SECOND_TEACHER = new Peer("3002", "李老师");
+    static final Peer CLASSMATE = new Peer("2002", "[学员]小明");
 
     /** The teacher's console sends custom data to the room's group (type 1 start/stop, 3 kick, 4 end + evaluate). */
     static void console(AliyunLiveActivity room, String group, int type, String data) {
@@ -200,10 +271,8 @@
 
         ChatLayoutView chat = room.findViewById(R.id.chat_layout);
         say(chat, "老师好");
-        AppTest.idleUntil(() -> texts(lastRow(chat)).contains("老师好"));
-        List<String> row = texts(lastRow(chat));
         // The user's own row shows the message and the nickname with the [学员] prefix.
-        assertTrue(row.toString(), row.contains("老师好") && row.contains("[学员]" + user.get("nickname").getAsString()));
+        assertLastRow(chat, "[学员]" + user.get("nickname").getAsString(), "老师好");
     }
 
     @Test
@@ -313,9 +382,25 @@
 
     /** Taps the avatar of the newest message once it shows text; returns the dialog then on top. */
     static Dialog tapAvatarOfLast(ChatLayoutView chat, String text) {
-        AppTest.idleUntil(() -> texts(lastRow(chat)).contains(text));
-        ((ViewGroup) lastRow(chat)).getChildAt(0).performClick();
+        ((ViewGroup) awaitLastRow(chat, text)).getChildAt(0).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void groupChatShowsEveryMessageUnderItsSendersName() {
+        JsonObject user = WelfareTests.login(SERVER);
+        String uid = user.get("id").getAsString();
+        ChatLayoutView chat = enter(901, 1, 0, 0).findViewById(R.id.chat_layout);
+        // Checked message by message, since the list only holds the rows it has laid out.
+        TEACHER.saysInGroup("live_group_901", "今天讲第三章", uid);
+        assertLastRow(chat, "王老师", "今天讲第三章");
+        CLASSMATE.saysInGroup("live_group_901", "请问有讲义吗", uid);
+        assertLastRow(chat, "[学员]小明", "请问有讲义吗");
+        TEACHER.saysInGroup("live_group_901", "讲义在资料区", uid);
+        assertLastRow(chat, "王老师", "讲义在资料区");
+        // After the others have spoken, the user still speaks under the user's own name.
+        say(chat, "谢谢老师");
+        assertLastRow(chat, "[学员]" + user.get("nickname").getAsString(), "谢谢老师");
     }
 
     @Test
@@ -327,12 +412,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // The first sender's nickname has no [学員] prefix and the second message is the user's own;
         // neither opens a dialog. Only the [学员] sender below brings up LiveTipoffDialog.
-        otherSends("3001", "王老师", null, "live_group_901", "开始上课", uid);
+        TEACHER.saysInGroup("live_group_901", "开始上课", uid);
         assertEquals(before, tapAvatarOfLast(chat, "开始上课"));
         say(chat, "收到");
         assertEquals(before, tapAvatarOfLast(chat, "收到"));
 
-        otherSends("2002", "[学员]小明", null, "live_group_901", "大家好", uid);
+        CLASSMATE.saysInGroup("live_group_901", "大家好", uid);
         Dialog tipoff = tapAvatarOfLast(chat, "大家好");
         assertTrue(tipoff instanceof LiveTipoffDialog);
         // tv_fy shows the sender's nickname, a full-width colon, then the message text.
@@ -345,11 +430,13 @@
     public void privateMessageRaisesTheDotAndIsAnsweredInThePrivateChat() {
         String uid = WelfareTests.login(SERVER).get("id").getAsString();
         AliyunLiveActivity room = enter(901, 1, 0, 0);
-        // A group message leaves tv_sl hidden; only the private message sent with group null shows
-        // it.
-        otherSends("3001", "王老师", null, "live_group_901", "上课了", uid);
+        ChatLayoutView group = room.findViewById(R.id.chat_layout);
+        // A group message leaves tv_sl hidden; only the private message shows it, and that one
+        // does not appear in the group chat.
+        TEACHER.saysInGroup("live_group_901", "上课了", uid);
         assertEquals(View.GONE, room.findViewById(R.id.tv_sl).getVisibility());
-        otherSends("3001", "王老师", uid, null, "课后来找我", uid);
+        TEACHER.whispers("课后来找我", uid);
+        assertLastRow(group, "王老师", "上课了");
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_sl).getVisibility());
 
         // Tapping tv_sl hides it and opens LiveChatListDiaolg, whose single conversation row shows
@@ -362,7 +449,7 @@
         AppTest.idleUntil(() -> conversations.getChildCount() == 1);
         assertEquals(List.of("王老师", "课后来找我"), texts(conversations.getChildAt(0)));
         // While the list is open, a further private message does not raise tv_sl again.
-        otherSends("3001", "王老师", uid, null, "在吗", uid);
+        TEACHER.whispers("在吗", uid);
         assertEquals(View.GONE, room.findViewById(R.id.tv_sl).getVisibility());
 
         conversations.getChildAt(0).performClick();
@@ -379,6 +466,27 @@
         AppTest.idleUntil(() -> messages.getItemCount() == 3);
         assertEquals("好的", messages.getItem(2).getExtra());
         assertEquals("3001", messages.getItem(2).getTimMessage().getUserID());
+        // The answer stays private too: the group's newest message is still the teacher's.
+        assertLastRow(group, "王老师", "上课了");
+    }
+
+    @Test
+    public void privateChatListHasOneRowPerTeacherWithTheLatestText() {
+        // Not the default user, whose private chats are counted by the test above.
+        String uid = WelfareTests.login(SERVER, "13800000002").get("id").getAsString();
+        AliyunLiveActivity room = enter(901, 1, 0, 0);
+        TEACHER.whispers("作业收到了", uid);
+        SECOND_TEACHER.whispers("明天补课", uid);
+        TEACHER.whispers("第二题再看看", uid);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_sl).getVisibility());
+
+        room.findViewById(R.id.tv_sl).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        RecyclerView conversations = ((ConversationLayout) list.findViewById(R.id.conversation_layout)).getConversationList();
+        AppTest.idleUntil(() -> conversations.getChildCount() == 2);
+        // Compared as a set: which teacher comes first does not matter here.
+        assertEquals(Set.of(List.of("王老师", "第二题再看看"), List.of("李老师", "明天补课")),
+                new HashSet<>(List.of(texts(conversations.getChildAt(0)), texts(conversations.getChildAt(1)))));
     }
 
     @Test
@@ -386,7 +494,7 @@
         // Logs in with a second phone number instead of the default one.
         String uid = WelfareTests.login(SERVER, "13800000002").get("id").getAsString();
         AliyunLiveActivity room = enter(901, 1, 0, 0);
-        otherSends("3002", "李老师", uid, null, "课后来找我", uid);
+        SECOND_TEACHER.whispers("课后来找我", uid);
         ChatLayoutView chat = room.findViewById(R.id.chat_layout);
         // more is child 0 of the input layout; its child 1 is the dot raised by a private message
         // that came before the menu was opened.
